On the advance-invoice confirmation screen, one tap on the submit button sends the invoice application straight away. There is no chance to check the amount, and the button already works before the bill details have loaded. The user should confirm the payable amount before anything is sent, and submitting should only be possible once the details have been shown.

Today bindListeners attaches a click listener to btnSure. The listener builds a JsonObject from orderIds and invoiceId and passes it to presenter.submitInvoice at once. Nothing stands between the tap and the request. The button also works from the moment the listeners are bound, while the first load from onViewsBound is still running. The field invoiceAmount is filled only in showBillDetail, so at that point it is still 0.0 and no price or tax figures have appeared. A user can therefore apply for an invoice that is tied to a payment without ever having seen what they will pay. A stray tap is enough to send it.

I want two things. First, btnSure stays disabled until showBillDetail has run. Second, a tap opens a confirmation dialog that states the payable amount, and the request is only sent from the dialog's positive button. showBillDetail already keeps the last received amount in invoiceAmount and writes it to tvPayMoney. The dialog can read that field and format it with AppUtils.formatTwoDecimals, the same way the screen does, so the two figures always match. I use android.app.AlertDialog from the platform and build it on getContext(). That is the Activity the view already uses for finish and for the loading dialog, so no new library is needed. The request body and the call to presenter.submitInvoice stay exactly as they are, and the presenter still drives the progress dialog and onInvoiceSuccess.

There is another option: the presenter could track whether details are loaded and refuse the submit. But the missing confirmation is purely a view concern, and the view already holds the amount. Enabling the button in showBillDetail is also the most direct signal that the content exists. I disable the button in bindListeners, right before its listener is set, so the disabled state and the listener are defined in one place.

Edge cases come mostly from reloads. After a pull-to-refresh, showBillDetail runs again with new data. invoiceAmount then holds the latest value, and the dialog reads it at tap time, so it never shows a stale figure. If a refresh fails after an earlier success, the button stays enabled. That is fine, because the last loaded details and amount are still on screen. If the first load fails, the button stays disabled until a retry succeeds. The dialog's negative button passes a null listener, which simply dismisses it and sends nothing.

Here is an example. Say the detail comes back with an invoice_amount of 128.5. Today a tap on btnSure submits immediately, and a tap made before the load finishes submits with invoiceAmount still at 0.0. With the change, the button is disabled until that detail arrives. A tap then shows "本次需支付¥" followed by the formatted amount, and submitInvoice is called only if the user presses 确认. A test should check three things: the button is disabled before showBillDetail, a tap never reaches submitInvoice without confirmation, and cancelling the dialog sends nothing.

@@ -10,6 +10,7 @@
 package com.syririo.linahu.aliuser.module.order.orderbill.confirmadvancebill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.constraint.ConstraintLayout;
 import android.widget.Button;
 import android.widget.TextView;
@@ -158,14 +159,22 @@
             helper.setTargetActivity(OrderListActivity.class);
             helper.start();
         });
-        btnSure.setOnClickListener(view -> {
-            // The submission body repeats the load body with orderIds and invoiceId, and the
-            // presenter handles the progress dialog and the outcome.
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.add("orderIds", orderIds);
-            jsonObject.addProperty("invoiceId", invoiceId);
-            presenter.submitInvoice(jsonObject);
-        });
+        // Submitting stays disabled until showBillDetail has shown the amount to pay.
+        btnSure.setEnabled(false);
+        // A tap asks the user to confirm the amount to pay before the application is sent.
+        btnSure.setOnClickListener(view -> new AlertDialog.Builder(getContext())
+                .setTitle("确认开票")
+                .setMessage("本次需支付¥" + AppUtils.formatTwoDecimals(invoiceAmount) + "，确认提交开票申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // The submission body repeats the load body with orderIds and invoiceId, and the
+                    // presenter handles the progress dialog and the outcome.
+                    JsonObject jsonObject = new JsonObject();
+                    jsonObject.add("orderIds", orderIds);
+                    jsonObject.addProperty("invoiceId", invoiceId);
+                    presenter.submitInvoice(jsonObject);
+                })
+                .show());
     }
 
     @Override
@@ -261,5 +270,7 @@
         // The amount is kept in the field and also displayed as the amount to pay.
         invoiceAmount = billDetailNew.getInvoice_amount();
         tvPayMoney.setText("¥" + AppUtils.formatTwoDecimals(invoiceAmount));
+        // The details and the amount are now on screen, so the application may be submitted.
+        btnSure.setEnabled(true);
     }
 }
